Once a user is logged in, every request for a backup through the backup manager runs the whole backup, even if the last one finished minutes ago. The date of the last backup is already stored and readable, but nothing here uses it to decide whether another is needed. Callers should be able to give a minimum interval and have the backup run only when at least that much time has passed, and to ask whether one is due without starting it. Existing calls must behave as they do today, and logged-out users must keep the present fallback.

For a logged-in user, getEventStream always builds the full chain: DeferredTask 16, then the two onSuccessTask steps, then the onError handler. Nothing in that chain's construction looks at when the previous backup happened. getLastCheck, meanwhile, reads "lastBackupDate" from keyValueStore.backupFile and simply hands back the DateTime. The two facts a caller needs to avoid a redundant backup are both held by this class, but they are never brought together.

A caller could do the comparison itself, since getLastCheck is public. But each one would then have to decide what a missing date means, whether the exact boundary counts, and what to do with a date in the future. Those answers belong next to the stored date, so I want one question, isBackupDue, and one conditional entry point, getEventStreamIfDue, that asks it. Both take a Joda Duration, which fits the DateTime this class already returns and spares callers from guessing whether a bare number means hours or milliseconds.

I am leaving getEventStream itself alone. Building an interval into it would be shorter, but it would silently change what every present caller gets, and this class has no basis for choosing a default interval. A separately named method makes the choice explicit. It is not part of the DailyCheckHost contract, because other hosts need not have a stored backup date; code that holds only that type keeps using the unconditional call, and code that wants the interval needs a BackupManager.

The login state needs care. When nobody is logged in, getEventStream falls back to start, and that must not depend on how old a stored date is. So getEventStreamIfDue only skips when the user is logged in and the backup is not due; every other case goes to getEventStream. That reads the login state twice, but the second read is the one that decides whether backup work happens, so a change in between does no harm. A skipped backup gives Task2.forResult(null), so its caller has to accept a result without a model, and I say so in the method's comment.

Take an interval of 24 hours, a stored date of 09:00 on the 10th and a logged-in user asking at 15:00 the same day. Today the only route is getEventStream, which starts the chain again. With the new method the elapsed time is 6 hours, which is shorter than 24, so isBackupDue gives false and the task completes with null. If the same user asks at 09:00 on the 11th, the elapsed time is exactly 24 hours, which is not shorter, so the backup is due and the full chain runs.

Two stored values need their own answer. If getLastCheck gives null, there is no known backup, so one is due. What getDate returns for an absent entry still has to be checked; if it is some very old date instead of null, the elapsed time comes out large and the answer is the same. If the stored date lies ahead of the present time, probably because the device clock was set back, the elapsed time would be negative and would hold backups off until the clock caught up. An extra backup is cheaper than a long gap, so I treat that as due too.

I compare the elapsed Duration with the interval instead of adding the interval to the stored date. The boundary reads the same either way, but adding a very large interval to a date can overflow, while the comparison cannot fail that way. The feature also relies on the stored date being refreshed when a backup succeeds, which one of the chained steps probably does; that is worth confirming before a caller depends on it.

Tests should fix the Joda clock and pin down the 6-hour and exact 24-hour cases, a null date and a future date. They should also check that a logged-out caller with a recent date still reaches start, and that a skipped call yields null without running any backup step.

@@ -3,13 +3,16 @@
  * runs whoever is logged in. stop and getEventStream only do work when backupPolicy.isLoggedIn()
  * is true; when it is false, getEventStream falls back to start. reset and getLastCheck share the
  * "lastBackupDate" entry of keyValueStore.backupFile: reset removes it and getLastCheck reads it
- * as a DateTime. Every collaborator is fixed at construction.
+ * as a DateTime. isBackupDue measures the time since that date, and getEventStreamIfDue uses it to
+ * leave out a backup that would come too soon after the last one. Every collaborator is fixed at
+ * construction.
  */
 package app.dailycheck2;
 
 import co.sylavik.shared.Ln;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 import app.auth.UserAuthManager;
 import app.backup.BackupRepository;
@@ -85,6 +88,21 @@
         }
     }
 
+    /**
+     * Runs the same backup as getEventStream, but only when at least minInterval has passed since
+     * the last one. When a logged-in user's last backup is more recent than that, no backup work
+     * starts and the task completes with null, so the caller gets no model.
+     */
+    public final Task2<GarviDexModel> getEventStreamIfDue(final Duration minInterval) {
+        // Only a logged-in user can be skipped. A logged-out caller always reaches getEventStream
+        // and its fallback to start, whatever date is stored.
+        if (this.backupPolicy.isLoggedIn() && !this.isBackupDue(minInterval)) {
+            Ln.i("AbstractBackupManager", "PerformBackup skipped, last backup is recent enough");
+            return Task2.forResult(null);
+        }
+        return this.getEventStream();
+    }
+
     @Override
     public final void reset() {
         final FileHolder keyValueStore = this.keyValueStore;
@@ -99,4 +117,22 @@
         final DateTime date = keyValueStore.backupFile.getDate("lastBackupDate");
         return date;
     }
+
+    /**
+     * Tells whether at least minInterval has passed since the last backup. It only reads the stored
+     * date and starts nothing. Without a stored date a backup is due.
+     */
+    public final boolean isBackupDue(final Duration minInterval) {
+        final DateTime lastCheck = this.getLastCheck();
+        if (lastCheck == null) {
+            return true;
+        }
+        final DateTime now = new DateTime();
+        // A date in the future means the clock was set back since the last backup. Waiting for the
+        // clock to catch up could hold backups off for a long time, so one is due now.
+        if (lastCheck.isAfter(now)) {
+            return true;
+        }
+        return !new Duration(lastCheck, now).isShorterThan(minInterval);
+    }
 }
